The favourite button leaves no trace of what it does. It sends every tap on and waits for the caller to pass a new state, so when the icon does not change, nobody can tell whether the tap was missed or sent without any effect. In the NotFavourable state the button draws nothing, yet it still sends taps, also silently.

Make the states shown and the taps traceable in the device log. Routine entries should stay off unless someone turns them on, but a tap in the NotFavourable state should always leave a warning. What is drawn and sent must not change.

The button is a pure function of its input. It receives a `FavouriteState`, draws the matching icon, and its `onClick` does one thing: it calls `onEvent(NowPlayingEvent.OnFavouriteClicked)`. The header comment says that the icon only changes when the caller passes a new `FavouriteState` after handling that event. This is a sound design, but it spreads one user action over two steps that are separated in time, and neither step is recorded.

That is the cause of the difficulty. If a user taps and the icon stays as it was, there are at least two explanations: the tap never reached `onClick`, or the event was sent and no new state came back. Both look the same on screen. This composable is the one place where the tap and the resulting state meet, so it is the right place to record both.

The NotFavourable case is the most awkward one. The comment beside that branch states that nothing is drawn, while the enclosing 34 dp `IconButton` still exists and still sends `OnFavouriteClicked`. A user can therefore hit an empty area and trigger an event for something that cannot be a favourite. Whether the receiver ignores that event still has to be checked, so I do not want to suppress it here. I only want it to stop being silent.

I use `android.util.Log` because the platform provides it and it needs no new dependency. The project may have a logging wrapper of its own, but nothing in this code points to one. The tag is a file-private constant with the value "FavouriteButton". Its 15 characters stay below the limit of 23 that older Android versions enforce in `Log.isLoggable`.

For the shown state, a plain log call in the composable body would be wrong, because it would run on every recomposition, including those caused only by a new `modifier` or `onEvent`. I use `LaunchedEffect(favouriteState)` instead. It runs when the button enters the composition and again when the state changes, which is exactly the sequence a reader of the log wants. Recomposition with an equal state adds nothing. The composable also needs no remembered previous state, so the header's claim that it keeps no state of its own stays true.

For the tap, `onClick` first writes the log entry and then calls `onEvent` with the same event as today. The order matters: if the handler throws, or immediately leads to a new state, the tap is already recorded ahead of whatever follows. The lambda now also captures `favouriteState`, so the entry names the state the button was composed with when it was tapped.

I choose two levels. Shown states and ordinary taps are routine, so they are debug entries guarded by `Log.isLoggable`, which by default rejects anything below info. Someone who investigates a problem turns them on for this tag with the `log.tag` system property, without a new build. A tap in NotFavourable is a warning without a guard, because it is unexpected and rare enough not to flood the log. The cost is that routine entries are missing from a log captured before the tag was enabled, and I accept that in exchange for a quiet log in normal use.

The names in the entries come from an exhaustive `when` and not from string conversion of the state. If `FavouriteState` is a sealed class of plain objects, its default text would contain a class name and a hash, and code shrinking could make even that unreadable. Fixed names avoid both problems. The existing `when` that picks the icon already covers all four states, so the new one matches it, and a fifth state would have to be given a name before the code compiles.

Take the ordinary case with debug entries enabled: the button gets Unfavoured, the user taps, and the caller passes Favoured. Under the present lines the event is sent and the log stays empty. Under the new lines the log reads "State shown: Unfavoured (icon drawn)", then "Tap in state Unfavoured: sending OnFavouriteClicked", then "State shown: Favoured (icon drawn)". If the third entry is missing, the event was sent and no new state was shown. If the second is missing, the tap did not reach the button.

Now take NotFavourable with default log settings. Today a tap on the empty area sends the event and leaves no record. With the new lines the same event is sent once, and the log gets the warning "Tap in state NotFavourable: no icon is drawn, OnFavouriteClicked is sent anyway". With debug entries enabled, the state itself also appears earlier as "State shown: NotFavourable (no icon, still tappable)", so the cause is on record before the tap.

An alternative would be to disable the button for NotFavourable, which would make the warning unnecessary. That changes what callers receive, and some receiver may rely on the event, for example to explain to the user why nothing happens. It deserves a separate decision, and the warning gives evidence for it. The entries contain only the state name and fixed text, so nothing about what is being played ends up in the log. The comment on the NotFavourable branch gains a remark about the warning, and the header comment mentions the log.

A test should pin down that one tap in each of the four states calls `onEvent` exactly once with `OnFavouriteClicked`, since the logging must never swallow or double an event. It should also check that a tap in NotFavourable produces a warning with debug entries off, that a tap in Favoured then produces no entry, and that recomposing with an equal state does not repeat the shown entry. Such a test has to run on a device or with Robolectric, because the stubbed `Log` of a plain JVM unit test throws by default.

@@ -2,17 +2,21 @@
  * Draws a single favourite button for the now-playing screen, picking its icon and size from a
  * FavouriteState and sending every tap as NowPlayingEvent.OnFavouriteClicked through onEvent. It
  * keeps no state of its own, so the icon only changes when the caller passes a new FavouriteState
- * after handling that event. The three previews below render the Unfavoured, Favoured and Preset
+ * after handling that event. Shown states and taps can be followed in the device log under LOG_TAG;
+ * the logging has no influence on what is drawn or sent. The three previews below render the
+ * Unfavoured, Favoured and Preset
  * cases inside NaimTheme.
  */
 package com.ralbenor.nowplaying.presentation.shared.components.favourite
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +30,46 @@
 import com.ralbenor.nowplaying.presentation.NowPlayingEvent
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
+
+// Debug entries are off by default. To see them on a device, run
+// "adb shell setprop log.tag.FavouriteButton DEBUG" and reopen the screen.
+private const val LOG_TAG = "FavouriteButton"
+
+// Fixed names, so that the log stays readable whatever toString returns for a state.
+private fun FavouriteState.logName(): String =
+    when (this) {
+        FavouriteState.Favoured -> "Favoured"
+        FavouriteState.Unfavoured -> "Unfavoured"
+        FavouriteState.Preset -> "Preset"
+        FavouriteState.NotFavourable -> "NotFavourable"
+    }
+
+// Records the state that the button has started to show. Together with logTap this tells a tap that
+// never arrived from a tap that was sent but brought no new state.
+private fun logStateShown(favouriteState: FavouriteState) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val detail = if (favouriteState == FavouriteState.NotFavourable) {
+        "no icon, still tappable"
+    } else {
+        "icon drawn"
+    }
+    Log.d(LOG_TAG, "State shown: ${favouriteState.logName()} ($detail)")
+}
+
+// Records a tap together with the state it was made in. A tap on the empty NotFavourable button is
+// unexpected, so it is a warning and does not depend on debug entries being enabled.
+private fun logTap(favouriteState: FavouriteState) {
+    val stateName = favouriteState.logName()
+    if (favouriteState == FavouriteState.NotFavourable) {
+        Log.w(
+            LOG_TAG,
+            "Tap in state $stateName: no icon is drawn, OnFavouriteClicked is sent anyway"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Tap in state $stateName: sending OnFavouriteClicked")
+    }
+}
 
 @Composable
 fun FavouriteButton(
@@ -44,10 +88,18 @@
             FavouriteState.Unfavoured -> 26.dp
             else -> 34.dp
         }
+        // Keyed on the state, so recomposition with an equal state does not log again.
+        LaunchedEffect(favouriteState) {
+            logStateShown(favouriteState)
+        }
         // align(Center) on the child overrides the Box's TopStart alignment, centring the button
         // across the full width set by fillMaxWidth.
         IconButton(
-            onClick = { onEvent(NowPlayingEvent.OnFavouriteClicked) },
+            onClick = {
+                // Logged first, so the tap is on record even if handling the event fails.
+                logTap(favouriteState)
+                onEvent(NowPlayingEvent.OnFavouriteClicked)
+            },
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(iconSize)
@@ -77,7 +129,7 @@
                     )
 
                 // Nothing is drawn, but the enclosing 34 dp IconButton still exists and still
-                // sends OnFavouriteClicked when tapped.
+                // sends OnFavouriteClicked when tapped. logTap writes a warning for each such tap.
                 FavouriteState.NotFavourable -> NO_OP
             }
         }
